The test window always paints the 151 by 151 picture over its panel, and there is no way to get it out of the way. Players who want to see the plain panel underneath, or who find the picture distracting, have no choice. Pressing H while the window is open should hide the picture, and pressing it again should bring it back. The choice should still hold the next time the window is opened during the session. While the picture is hidden, a short hint should say how to show it again.

Right now the background method always does two draws. First it binds the panel texture and stretches it over the 176 by 166 panel, centred with integer division. Then it builds a new resource location for the second picture and draws it 1:1 at 151 by 151, offset 11 and 21 from field_147003_i and field_147009_r. No field or condition guards that second draw, so the picture is always on screen. The key handler knows only one key: 256, which calls func_71053_j on the player and consumes the event. Every other key goes straight to super.

What I want is a per-session preference for showing the picture, changed by a key. The screen already has a place for state that outlives one window. The static guistate field is the very map object of TestGui.guistate, so all windows share its entries. That makes it the natural store for the preference. A field on the screen alone would reset every time a new TestGuiWindow is built, because the constructor sets up all the state from the container. A static boolean would also work, but it would add a second shared-state mechanism next to the one the class already declares. Storing the value in guistate also keeps it next to whatever else TestGui tracks there.

So the window gets a boolean imageVisible, and the constructor reads it from guistate under a fixed entry name. The map is a raw HashMap, and other code probably uses it for other entries, so I can't assume what is stored there. The rule is that only a stored Boolean false hides the picture. A missing entry, or anything that is not a Boolean, means "shown". That keeps today's behaviour for anyone who never presses the key. The background method then wraps the bind-and-draw of the second picture in a check on imageVisible. The panel draw, the blend setup and the final disableBlend stay outside the check, so blending is still turned off after every background pass whichever way the flag is set.

For the key itself I use code 72, which is H in the same key-code space where 256 is escape. I keep it in a named constant for the handler, though the hint text spells out H separately. The handler gets a second early branch after the escape branch. It flips imageVisible, writes the new value back into guistate, and returns true, so super never treats H as something else. The comment above the handler currently says that key code 256 is the only intercepted key and that "other keys go to super". That stops being true, so I reword it to cover both keys.

I also want hidden mode to be discoverable, since an empty panel gives no clue how the picture went away. The foreground method draws "wow" at offset (75, 4) in the colour -12829636. When the picture is hidden, I draw a second line in the same colour at (11, 21), which is the same offset the picture uses from the panel corner. The hint then appears roughly where the picture used to be. About 25 characters of the default font should fit comfortably inside the 176-wide panel from an x of 11. I keep the colour the same rather than adding a new one, so the window still reads as one design.

Here is a worked example. In a 427 by 240 window, left is (427 - 176) / 2 = 125 and top is (240 - 166) / 2 = 37. Under the present code, the panel is drawn at (125, 37), and the picture is drawn at field_147003_i + 11 and field_147009_r + 21. That is probably (136, 58), since those fields are most likely the same left and top the container screen computes. Pressing H (key 72) falls through to super, and for a key with no binding super probably returns false, just as it does for 65. Under the new code, the first press of H returns true, sets guistate's entry to false and skips the picture draw on the next frame. The panel still draws at (125, 37), and the hint now sits at about (136, 58). A second press sets the entry back to true and the picture returns.

There are a few edge cases. H must not clash with the keys the container screen already handles in super. Those are the inventory key, hotbar number keys and similar bindings, which by default do not use H, so taking it early is harmless. Escape is still checked first, so closing behaves exactly as before. Key 65 still reaches super and still gets whatever super returns, so existing expectations about unbound keys hold. Opening a second window after hiding the picture reads false from the shared map and starts hidden, which is the point of using guistate. The map is not saved to disk, so the choice lasts only for the session. I don't change any stored format or anything a server relies on, since this is a client-only screen.

Putting a Boolean into a raw map gives an unchecked warning, but the field is already declared raw, so that matches the file as it stands. The read uses an instanceof check before unboxing. A stray non-Boolean value under the same name therefore cannot throw a ClassCastException; it just means "shown".

A test should pin down several things. Key 72 returns true and flips the picture's visibility. Pressing it twice restores the original state. After one press, a newly constructed window starts with the picture hidden. Keys 256 and 65 still return true and false as they do today. Because guistate is shared, such a test should clear or reset the entry afterwards so it does not leak into other tests. The new field can be read by reflection, the same way the existing test already inspects declared fields by name.

@@ -31,6 +31,16 @@
 	 * Holds the very map object of TestGui.guistate, so every window shares the same entries.
 	 */
 	private final static HashMap guistate = TestGui.guistate;
+	/**
+	 * Key code that shows or hides the picture drawn over the panel (72 is H).
+	 */
+	private static final int TOGGLE_IMAGE_KEY = 72;
+	/**
+	 * Entry in the shared guistate map that remembers whether the picture is shown, so the choice
+	 * carries over to the next window opened in the same session.
+	 */
+	private static final String IMAGE_VISIBLE_STATE = "image_visible";
+	private boolean imageVisible;
 
 	public TestGuiWindow(TestGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -43,6 +53,9 @@
 		// to centre the panel and as the texture size.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+		// A missing or non-boolean entry means the picture has never been hidden, so it is shown.
+		Object stored = guistate.get(IMAGE_VISIBLE_STATE);
+		this.imageVisible = !(stored instanceof Boolean) || (Boolean) stored;
 	}
 
 	@Override
@@ -75,9 +88,11 @@
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// A fresh location is built on every draw and drawn 1:1 (region and texture both 151),
-		// offset 11 and 21 from field_147003_i and field_147009_r.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("a1:textures/stazeny_soubor_6.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r + 21, 0, 0, 151, 151, 151, 151);
+		// offset 11 and 21 from field_147003_i and field_147009_r, but only while the picture is shown.
+		if (this.imageVisible) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("a1:textures/stazeny_soubor_6.png"));
+			this.func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r + 21, 0, 0, 151, 151, 151, 151);
+		}
 		// Turns off the blending enabled above so later drawing is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -85,9 +100,15 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Key code 256 calls func_71053_j on field_71439_g and returns true, so super never sees
-		// it; other keys go to super.
+		// it. The toggle key flips the picture, stores the choice in guistate and is consumed too;
+		// other keys go to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == TOGGLE_IMAGE_KEY) {
+			this.imageVisible = !this.imageVisible;
+			guistate.put(IMAGE_VISIBLE_STATE, this.imageVisible);
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -102,6 +123,10 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Draws "wow" at offset (75, 4) in one fixed colour.
 		this.field_230712_o_.func_238421_b_(ms, "wow", 75, 4, -12829636);
+		// While the picture is hidden, a hint in the same colour sits where it would be drawn.
+		if (!this.imageVisible) {
+			this.field_230712_o_.func_238421_b_(ms, "Press H to show the image", 11, 21, -12829636);
+		}
 	}
 
 	@Override
